The language override only works for bare language codes. A regional choice such as "pt_BR" or "zh-TW" becomes a single malformed language, so Android finds no matching resources and shows the default strings. Regional overrides should select the proper language and country.

setLocale treats any non-empty tag as a language and passes it straight to new Locale(localeTag). That is fine for "de", but a tag that carries a region, like "pt_BR", produces a Locale whose language is "pt_br" and whose country is empty. applyLocale then puts that locale into the base context's configuration. No resource qualifier matches such a language, so the UI silently falls back to the default strings, and the regional variant the user picked never appears. The cause is that the tag is never split into its parts.

The fix stays inside setLocale. When the tag is not empty, it is parsed by a small private helper instead of being used whole. I split on either '_' or '-', because the Java style "pt_BR" and the BCP-47 style "zh-TW" both occur in practice, and I allow at most three pieces for language, country and variant, which matches the Locale constructors. I avoid Locale.forLanguageTag because it does not accept underscores and needs API 21, while this class still checks for Honeycomb. The empty-tag branch that restores defaultLocale stays as it is, and so does applyLocale, since it already compares against overrideLocale with equals.

For edge cases, a tag with no separator goes through new Locale(localeTag) exactly as today, so "de" still gives new Locale("de"). A trailing separator, as in "pt_", gives new Locale("pt", ""), which equals new Locale("pt"). A tag that starts with a separator has an empty language. For that case I fall back to the old whole-tag behaviour rather than build a locale with only a country. The Locale constructors normalise case, so "pt_br" also ends up as pt_BR. A test should check that "de" is unchanged, that "pt_BR" and "zh-TW" give language and country, and that the empty tag still restores the captured default.

For example, "pt_BR" today gives language "pt_br" and country "", and with the new parsing it gives language "pt" and country "BR". "de" gives language "de" with no country both before and after.

@@ -267,6 +267,22 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a tag at '_' or '-' into at most language, country and variant, so "pt_BR" and
+     * "zh-TW" select a regional locale. A tag without a separator, or with an empty language part,
+     * is used whole as the language, as before.
+     */
+    private static Locale parseLocaleTag(String localeTag) {
+        String[] parts = localeTag.split("[_-]", 3);
+        if (parts.length < 2 || parts[0].equals("")) {
+            return new Locale(localeTag);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -396,10 +412,10 @@
 
     /**
      * An empty tag selects the locale captured in onCreate; any other tag builds a Locale from it.
-     * Example: "de" gives new Locale("de").
+     * Example: "de" gives new Locale("de") and "pt_BR" gives new Locale("pt", "BR").
      */
     public final void setLocale(String localeTag) {
-        this.overrideLocale = localeTag.equals("")?this.defaultLocale: new Locale(localeTag);
+        this.overrideLocale = localeTag.equals("")?this.defaultLocale: parseLocaleTag(localeTag);
         this.applyLocale();
     }
 
